The covariance tests ask for a single order list and never check what happens when the list holds a repeated order or an order no factor has. The comparison helpers also quietly merge identical rows, so a query that returned a cell twice would still pass. The tests should cover these order-list inputs and fail whenever the DAO returns the same row twice.

Today the only check on `getFactorCovariances` passes `Arrays.asList(1)` and expects the single cell `FSM F2 F2 1 1 2.0`. That shows the basic filter works, where a cell is kept only when both its row order and its column order are in the list. It says nothing about lists a caller can easily build by accident, such as a repeated value or a value that matches no factor. Both are realistic when the order list comes from some other selection.

The helpers make this gap worse. `factors` and `covariances` put each row's text into a `TreeSet`, and the doc comment itself admits that identical lines would merge into one. So if a repeated order made the query return the `F2 F2` cell twice, the helper would print `[FSM F2 F2 1 1 2.0]` and the assertion would pass. The sorting is useful and should stay, because the DAO's row order is not something the tests should rely on. Collapsing duplicates, though, hides exactly the fault a repeated-order case is meant to catch. I will make both helpers call `fail` with the offending line when `set.add` returns false. The set still sorts the output, the string format stays the same, and the existing expectations are unchanged. The doc comment is updated so it no longer claims that duplicates merge.

For the new cases I will stay with order 1 and an order no seeded factor has, 5. I deliberately avoid order 0. `FSM2`'s `G1` cell also sits at row 0 and column 0, and the current lines do not show whether `getFactorCovariances` is scoped to the enterprise's model the way `getFineFactorCovariances` is. A case using order 0 would therefore rest on a guess. With order 1 only `FSM` has a match, so every expectation can be derived from the seeded rows.

Concretely, `Arrays.asList(1, 1)` should still give `[FSM F2 F2 1 1 2.0]`. Under the old helper, a duplicated row would also print that string. Under the new helper, a duplicate fails the test with "duplicate row FSM F2 F2 1 1 2.0". `Arrays.asList(1, 5)` should give the same single cell, because the unknown order adds nothing. `Arrays.asList(5)` on its own should give `[]`. This last case pins down that an order list with no match produces an empty result rather than an exception or some fallback to every cell. It is probably how the DAO behaves, since it returns a list, but the test makes it explicit.

No production code or caller is affected. The only behavioural difference is in the test helpers, which become stricter. The already-existing assertions on `getFineFactorModelsForEnterprise`, `getFineFactorModels` and `getFineFactorCovariances` now also guard against duplicated rows, which is a fair expectation for seeded data where every model, factor and cell appears exactly once.

@@ -44,6 +44,12 @@
 		// Asking for order 1 returns only the cell whose row order and column order are both in
 		// the list.
 		assertEquals("[FSM F2 F2 1 1 2.0]", covariances(dao.getFactorCovariances(Arrays.asList(1))));
+		// A repeated order selects its cell once, not once per mention; the helper fails on a
+		// duplicated row.
+		assertEquals("[FSM F2 F2 1 1 2.0]", covariances(dao.getFactorCovariances(Arrays.asList(1, 1))));
+		// An order that no factor has adds nothing, and on its own selects nothing.
+		assertEquals("[FSM F2 F2 1 1 2.0]", covariances(dao.getFactorCovariances(Arrays.asList(1, 5))));
+		assertEquals("[]", covariances(dao.getFactorCovariances(Arrays.asList(5))));
 	}
 
 	@Test
@@ -66,13 +72,16 @@
 	}
 
 	/**
-	 * A TreeSet sorts the lines, so the DAO's row order does not matter, though identical lines
-	 * would merge into one.
+	 * A TreeSet sorts the lines, so the DAO's row order does not matter. A line that comes back
+	 * twice fails the test rather than merging into one.
 	 */
 	private static String factors(List<FineFactorModel> list) {
 		Set<String> set = new TreeSet<String>();
 		for (FineFactorModel f : list) {
-			set.add(f.getModelId() + " " + f.getFactor() + " " + f.getPosition() + " " + f.getType());
+			String line = f.getModelId() + " " + f.getFactor() + " " + f.getPosition() + " " + f.getType();
+			if (!set.add(line)) {
+				fail("duplicate row " + line);
+			}
 		}
 		return set.toString();
 	}
@@ -80,7 +89,10 @@
 	private static String covariances(List<FineFactorCovariance> list) {
 		Set<String> set = new TreeSet<String>();
 		for (FineFactorCovariance c : list) {
-			set.add(c.getModelId() + " " + c.getRow() + " " + c.getCol() + " " + c.getRow_order() + " " + c.getCol_order() + " " + c.getCovariance());
+			String line = c.getModelId() + " " + c.getRow() + " " + c.getCol() + " " + c.getRow_order() + " " + c.getCol_order() + " " + c.getCovariance();
+			if (!set.add(line)) {
+				fail("duplicate row " + line);
+			}
 		}
 		return set.toString();
 	}
